The uploader handles exactly one image per run. Its internal queue only ever receives the single path from the constructor, so a screen that wants to send several pictures has to start one task and one progress dialog per image. Any failure also ends the run at once, and the caller cannot tell which image failed. We need to queue several images for one run under one progress dialog. A broken upload should cost only that image, and afterwards the caller should be able to learn which paths did not go through. The existing single-image use must behave exactly as today.

Today `ImageUploader` already loops over a `paths` list in `doInBackground`, keeps a per-path `uploadedKeys` map and skips paths that already have a key. All of that is shaped for a batch. Yet the only way in is the constructor that takes one `String path`. The field comment even says each instance holds exactly one path. The batch machinery is there, but nothing can feed it more than one entry.

The second gap is failure handling. Inside the loop, both a bad token response and a bad upload result do `return null`. With one path that is fine. With several it means a single unreadable image aborts everything queued after it. The caller gets a toast and a partial map, and has no way to learn which paths were never sent or which failed. The only signal is which keys are missing from the map. That breaks down when the caller does not keep its own copy of the queue, and it cannot tell "failed" from "never attempted".

So the feature has three parts. A second constructor accepts a list of paths. The loop keeps going past a failed upload. A read-only accessor exposes the paths that failed in the last run. The single-path constructor should delegate to the list constructor with `Collections.singletonList(path)`, so there is one code path for queueing. That needs a `java.util.Collections` import, which the accessor also uses for `unmodifiableList`.

When queueing, I want duplicates dropped. If the same path appears twice and its first upload succeeds, the first pass stores its key and the second pass hits the `uploadedKeys.containsKey(path)` skip anyway. So dropping duplicates changes nothing about what gets uploaded when the first upload succeeds. It does keep `failedPaths` free of repeated entries when that path fails. I do not filter nulls. Today a null path goes straight into the list, and I would rather not quietly change what happens to it.

The more interesting decision is how to treat the two failure points differently. A failed `UploadTokenApi.getUploadToken` call almost certainly has nothing to do with the particular image. It depends only on `userId` and `token`, which are the same for every path. If it fails for one path it will very probably fail for the next, so hammering the server once per remaining image is pointless. For that case I stop the loop with `break`. Before stopping, I mark the current path and every later path that has no key yet as failed, through a small private helper `markRemainingFailed(int from)`. That is why the for-each loop becomes an index loop: the helper needs to know where in the queue the run stopped.

A failed `FileUploadManager` upload, by contrast, is specific to one file. It could be a too-large image, a bad compression result, or a one-off network error. There I add the path to `failedPaths` and `continue`, so the remaining images still get their chance.

The alternative the code itself suggests would be to keep the early `return null` and let the caller rerun the task. Then the skip for already-keyed paths would avoid double uploads. But an AsyncTask can usually be executed only once, and this project's `AsyncTask` probably follows that rule. Rerunning would mean a new instance, which starts with an empty `uploadedKeys` and loses the skip. Continuing in the same run is simpler and does not rely on that.

The return value keeps its role as a bare success marker. `doInBackground` returns `new UploadKeyQNResponse()` only when `failedPaths` is empty, and null otherwise. `onPostExecute` then shows the same `R.string.image_submit_fail` toast whenever anything failed, and still calls `callback.onUploaded(uploadedKeys)` in every case. I leave the `UploadCallback` interface untouched. Adding a method there would break the anonymous implementation in `UserInfoActivity`, and the project may not allow default interface methods. The accessor is the compatible way to expose failures. It is filled in the background thread before `onPostExecute` runs, so reading it from inside `onUploaded` is safe. `failedPaths` is cleared at the start of `doInBackground`, so it always describes the latest run.

Comments need mending in several places. The class header describes a single image and failure on "any step". The `paths` field comment claims exactly one path. The token comment says the loop stops with null. The part-name comment says a wrong result "counts as failure". The success-marker comment should mention that any failed path turns the run into a failure. The `onPostExecute` comment says the map holds keys stored "before the failing step", which is no longer true, because images after a failed upload can still succeed. The `uploadedKeys` field comment stays correct as written.

For the existing single-image caller, the behaviour must be identical. Take one path "a.jpg". If the token request returns null, the old code returns null at once. The new code calls `markRemainingFailed(0)`, which adds "a.jpg", then breaks and returns null because `failedPaths` is non-empty. Both show the toast and pass an empty map. If the upload returns a non-`UploadFileQNResponse`, the old code returns null. The new code records "a.jpg" and continues, but the loop is already at its end, so it returns null with the same toast and empty map. On success both store the key and return the marker object. The part name, the content type and the upload target stay as they are.

Now a batch example: paths "a", "b", "c", where "b" uploads badly. The old lines never existed for this case, and their logic would stop at "b" and leave "c" unsent. The new lines produce `uploadedKeys` with entries for "a" and "c`", `failedPaths` equal to ["b"], a null result, the toast, and the callback receiving both keys.

If instead the token call fails while processing "b", the new code marks "b" and "c" as failed and stops. The map holds only "a".

A test should pin down these cases. A one-path queue must behave exactly as before on all three outcomes. Duplicate paths in the list must be queued once. An upload failure in the middle must not stop later paths and must appear alone in `getFailedPaths()`. A token failure must list the current and all later unkeyed paths, in queue order. Finally, the accessor's list must reject modification, so callers cannot corrupt the state the next run clears.

@@ -1,8 +1,10 @@
 /*
- * Uploads a local image: for each queued path it requests an upload key and token through
- * UploadTokenApi, compresses the image, posts it with FileUploadManager and stores the returned
- * key per path. A progress dialog covers the run, and onPostExecute hands the path-to-key map to
- * the UploadCallback, after a failure toast when any step failed.
+ * Uploads one or more local images: for each queued path it requests an upload key and token
+ * through UploadTokenApi, compresses the image, posts it with FileUploadManager and stores the
+ * returned key per path. A failed upload of one image does not stop the others; the failing paths
+ * are collected and can be read back after the run. A progress dialog covers the run, and
+ * onPostExecute hands the path-to-key map to the UploadCallback, after a failure toast when any
+ * image failed.
  */
 package com.yf.ot.widget;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +32,16 @@
 public class ImageUploader extends AsyncTask<String, Void, UploadKeyQNResponse> {
 
   /**
-   * Only the constructor adds to this list, so each instance holds exactly one path.
+   * Local paths in the order they were queued; a path given twice is kept once so it is not
+   * uploaded twice in one run.
    */
   private List<String> paths = new ArrayList<>();
+
+  /**
+   * Paths whose upload failed in the last run, in queue order. Paths never attempted because the
+   * token request failed are included too.
+   */
+  private List<String> failedPaths = new ArrayList<>();
   private Context context;
 
   private Dialog progressDialog;
@@ -53,24 +63,40 @@
   }
 
   public ImageUploader(Context context, String path, UploadCallback callback) {
+    this(context, Collections.singletonList(path), callback);
+  }
+
+  /**
+   * Queues several images for one run; they are uploaded in list order under a single progress
+   * dialog and reported to the callback together.
+   */
+  public ImageUploader(Context context, List<String> paths, UploadCallback callback) {
     this.context = context;
-    paths.add(path);
+    for (String path : paths) {
+      if (!this.paths.contains(path)) {
+        this.paths.add(path);
+      }
+    }
     this.callback = callback;
   }
 
   @Override
   protected UploadKeyQNResponse doInBackground(String... params) {
-    for (String path : paths) {
+    failedPaths.clear();
+    for (int i = 0; i < paths.size(); i++) {
+      String path = paths.get(i);
       // Paths that already hold a key are skipped, so rerunning this loop never uploads them
       // twice.
       if (uploadedKeys.containsKey(path)) {
         continue;
       }
-      // A fresh key and token are requested for every path; a null, unsuccessful or empty response
-      // stops the whole loop with null.
+      // A fresh key and token are requested for every path. A null, unsuccessful or empty
+      // response means no further upload can be authorised, so this path and every later one
+      // without a key are marked failed and the loop stops.
       final UploadKeyQNResponse resp = UploadTokenApi.getUploadToken(userId, token);
       if (resp == null || !resp.isSuccessfull() || resp.getResult() == null) {
-        return null;
+        markRemainingFailed(i);
+        break;
       }
       UploadKeyQN retKey = resp.getResult();
       Map<String, String> uploadParams = new HashMap<>();
@@ -78,19 +104,30 @@
       uploadParams.put("token", retKey.getToken());
       String newPath = ImageUtils.compressImage(context.getApplicationContext(), path);
       // The compressed file is sent, while the part name is the original path's hash code as text;
-      // any result that is not an UploadFileQNResponse counts as failure.
+      // any result that is not an UploadFileQNResponse counts as a failure of this image only.
       final Object ret = FileUploadManager.getInstance()
           .upload(uploadParams, path.hashCode() + "" , new File(newPath).getAbsolutePath(),
               "image/*", "https://upload.qiniu.com/");
       if (ret == null || !(ret instanceof UploadFileQNResponse)) {
-        return null;
+        // The rest of the queue is still tried.
+        failedPaths.add(path);
+        continue;
       }
       UploadFileQNResponse uploadResponse = (UploadFileQNResponse) ret;
       uploadedKeys.put(path, uploadResponse.getKey());
     }
     // This empty object only marks success, because onPostExecute checks it for null and never
-    // reads its fields.
-    return new UploadKeyQNResponse();
+    // reads its fields; any failed path turns the whole run into a failure.
+    return failedPaths.isEmpty() ? new UploadKeyQNResponse() : null;
+  }
+
+  private void markRemainingFailed(int from) {
+    for (int i = from; i < paths.size(); i++) {
+      String path = paths.get(i);
+      if (!uploadedKeys.containsKey(path)) {
+        failedPaths.add(path);
+      }
+    }
   }
 
   @Override
@@ -108,7 +145,8 @@
     if (response == null) {
       ToastUtils.showToast(context, R.string.image_submit_fail);
     }
-    // The callback runs on failure too, with whatever keys were stored before the failing step.
+    // The callback runs on failure too, with the keys of every image that did upload; the paths
+    // that failed can be read from getFailedPaths().
     if (callback != null) {
       callback.onUploaded(uploadedKeys);
     }
@@ -123,4 +161,11 @@
     this.userId = userId;
     execute();
   }
+
+  /**
+   * Paths that failed in the last run, in queue order; safe to read from the UploadCallback.
+   */
+  public List<String> getFailedPaths() {
+    return Collections.unmodifiableList(failedPaths);
+  }
 }
